The high-score tests check very little of what filing a score does. Name entry is only checked at the top row, so a score filed in the wrong row, or old entries lost or shuffled, would go unnoticed. No test covers a score that only just qualifies, nor the score that reaches the table after the ending sequence. A run that does not qualify is also never checked to leave the table untouched.

The table is the one place the game keeps scores between sessions, so these paths need coverage. Each check should compare the whole table with what it held before, whatever earlier tests wrote to it.

The high-score table lives in the record store. Records 4 to 8 hold five scores, top first, and records 9 to 13 hold a three-byte name for each. The tests read them with `readInt` and `readBytes`. Today three tests touch the table.

`highScoreTableShowsFiveRecordsInOrder` checks that each name is three bytes long and that the scores never rise. `nameEntrySortsTheScoreIntoTheTable` files 990000 and then checks only record 4 and record 9. `gameOverContinuesWithTwoLivesOrGoesToTheHighScoreCheck` sends a score of 0 back to the menu and checks only the state.

Take the 990000 case. Suppose the game wrote the new score to record 4 but forgot to move the old top entry down. The test would still pass. It would also pass if the old fifth entry stayed and the fourth was lost. The test's name promises sorting, but nothing checks the rows below the top.

There is a harder problem with writing these checks. The store is shared across tests; the continue test depends on that, since a second `Phone` reads what the first one wrote. So the table a test finds depends on which tests ran before it. I cannot hard-code the expected table. What I can do is read the table just before the score is filed. Then I work out what it must become and compare that with what is there afterwards. That check holds whatever the table held at the start.

So I want three small helpers. `tableScores` reads records 4 to 8 into an int array. `tableNames` reads records 9 to 13 into a byte-array array. `assertFiled` takes the table read before filing, the score and the name, and checks the table read now.

For the scores, `assertFiled` walks past every old score that is greater than or equal to the new one. That gives the row where the new score goes. The expected array is the old scores above that row, then the new score, then the old scores below it, shifted down one with the last dropped. If the walk runs off the end, the score did not qualify, and the helper fails with a message saying so. Every caller first asserts state 19, so this only fires if the test itself is wrong.

Ties need care. I do not know whether the game files a new score above or below an equal one. The scores alone cannot tell the two apart: with 980000 already in row 0 and a new 980000, the score array is the same either way. So comparing the whole score array is safe. Names are different, because a tie could put the new name in either row.

To avoid guessing the tie rule, the helper looks for the first row that holds both the new score and the new name. It removes that row and requires the remaining four names to equal the old top four, in order. If an identical score and name pair was already in the table, removing either copy leaves the same four names, so the check stays sound. The comparison needs `Arrays.equals` on byte arrays, which means one new import, `java.util.Arrays`.

In the name-entry test I read the table once state 19 is reached, before any letter keys. The existing comment says FIRE files the name, so the table at state 19 is still the old one. After FIRE the test keeps its current asserts: 990000 in record 4 and {1, 2, 26} in record 9. Then it calls `assertFiled`. Here is a worked example. Say the table was 50000, 40000, 30000, 20000, 10000 with names A to E. Today the test checks only 990000 and the new name at the top. Now it also requires 990000, 50000, 40000, 30000, 20000 with the new name followed by A, B, C, D. The 10000 entry and E are gone.

The new test covers the other end of the table. It builds a phone at the menu just to read the fifth score, `lowest`. Then it plays a game over with `lowest + 1`, which is strictly above the bottom entry. I take that to qualify, since 0 does not and 990000 does, but it rests on the game comparing against the lowest score.

The test snapshots the table and `nameLetters` at state 19, presses FIRE, expects state 18, and calls `assertFiled`. It also checks that record 8 now holds `lowest + 1`, and that holds under either tie rule. With the example table, the score 10001 must give 50000, 40000, 30000, 20000, 10001, with names A, B, C, D and the new name. The old E is dropped. I clone `nameLetters` before FIRE so that any later change to the array cannot affect the expected value.

The ending sequence is the other way a score reaches the table. `gameCompleteShowsTheEndingThenCongratulationsThenTheHighScoreCheck` already shows that state 14 moves 980000 into `scoreSnapshot` and sets `score` to 0. It stops at state 19. I carry it on: snapshot the table, press FIRE, expect 18, and check that 980000 was filed. This also shows that the snapshot, not the zeroed score, is what ends up in the table, because filing 0 could never satisfy `assertFiled` for 980000. I reword the comment before `phone.story()` to say this as well.

For the run that does not qualify, `gameOverContinues…` currently builds the phone and presses NO in one chain. I split that up: `gameOver(0)` leaves the phone at state 15. I snapshot the table there, then press NO, keep the "no high score" assert on state 4, and add checks that the scores and names are unchanged. For the names I use `assertArrayEquals` on the two `byte[][]` values. JUnit's `Object[]` overload compares nested arrays element by element, so it compares the bytes and not just the references.

Last, `highScoreTableShowsFiveRecordsInOrder` does its own read loop. I point it at the two helpers so that all table reads share one definition of the record layout. Its checks stay exactly as they are: three-byte names, and each score no higher than the one before.

Some things I leave alone. The test order is not fixed, and earlier runs may have left entries in the store, so no test assumes a starting table. `gameOver` is unchanged, because the new test and the sharpened game-over and name-entry tests build on it as it is. No existing assertion is dropped or loosened. Each change either adds checks or moves the same checks onto shared helpers.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -198,9 +200,11 @@
 		// each no higher than the one before, and records 9 to 13 hold three name bytes each.
 		Phone phone = new Phone().toMenu(NO).select(5).frames(2);
 		assertEquals(18, phone.game.stateCode);
+		int[] scores = tableScores(phone);
+		byte[][] names = tableNames(phone);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(3, phone.game.readBytes(9 + i).length);
-			assertTrue(i == 0 || phone.game.readInt(4 + i) <= phone.game.readInt(3 + i));
+			assertEquals(3, names[i].length);
+			assertTrue(i == 0 || scores[i] <= scores[i - 1]);
 		}
 		phone.press(NO);
 		assertEquals(4, phone.game.stateCode);
@@ -346,6 +350,57 @@
 		return phone.frames(1);
 	}
 
+	/** The five scores of records 4 to 8, top first. */
+	static int[] tableScores(Phone phone) {
+		int[] scores = new int[5];
+		for (int i = 0; i < 5; i++) {
+			scores[i] = phone.game.readInt(4 + i);
+		}
+		return scores;
+	}
+
+	/** The five names of records 9 to 13, in the same order as the scores. */
+	static byte[][] tableNames(Phone phone) {
+		byte[][] names = new byte[5][];
+		for (int i = 0; i < 5; i++) {
+			names[i] = phone.game.readBytes(9 + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the table read now against the one read before name entry: the scores are the old
+	 * ones with the new score sorted in and the lowest dropped, and the names are the old top four
+	 * in order with the new name on a row holding the new score. Among equal scores the new row
+	 * may stand above or below the old one.
+	 */
+	static void assertFiled(Phone phone, int[] scoresBefore, byte[][] namesBefore, int score, byte[] name) {
+		int row = 0;
+		while (row < 5 && scoresBefore[row] >= score) {
+			row++;
+		}
+		assertTrue("the score does not qualify", row < 5);
+		int[] expected = new int[5];
+		for (int i = 0; i < 5; i++) {
+			expected[i] = i < row ? scoresBefore[i] : i == row ? score : scoresBefore[i - 1];
+		}
+		int[] scores = tableScores(phone);
+		assertArrayEquals(expected, scores);
+		byte[][] names = tableNames(phone);
+		int found = -1;
+		for (int i = 0; i < 5 && found < 0; i++) {
+			if (scores[i] == score && Arrays.equals(name, names[i])) {
+				found = i;
+			}
+		}
+		assertTrue("the name is not filed with its score", found >= 0);
+		for (int i = 0, j = 0; i < 5; i++) {
+			if (i != found) {
+				assertArrayEquals(namesBefore[j++], names[i]);
+			}
+		}
+	}
+
 	@Test
 	public void gameOverContinuesWithTwoLivesOrGoesToTheHighScoreCheck() {
 		// YES continues at state 7 with two lives, score 0 and hero kind 13, the kind a respawn
@@ -357,22 +412,49 @@
 		assertEquals(2, phone.game.lives);
 		assertEquals(0, phone.game.score);
 		assertEquals(13, phone.game.hero.kind);
-		phone = gameOver(0).press(NO);
+		// The table read at the prompt is the table after NO: a run that does not qualify files
+		// nothing.
+		phone = gameOver(0);
+		int[] scores = tableScores(phone);
+		byte[][] names = tableNames(phone);
+		phone.press(NO);
 		assertEquals("no high score", 4, phone.game.stateCode);
+		assertArrayEquals(scores, tableScores(phone));
+		assertArrayEquals(names, tableNames(phone));
 	}
 
 	@Test
 	public void nameEntrySortsTheScoreIntoTheTable() {
 		// A score of 990000 qualifies, so NO leads to name entry (19). The keys end on letters 1,
 		// 2 and 26, and FIRE files them at the top of the table, records 4 and 9.
+		// The rest of the table moves down one row under it, and the old fifth entry is dropped.
 		Phone phone = gameOver(990000).press(NO);
 		assertEquals(19, phone.game.stateCode);
+		int[] scores = tableScores(phone);
+		byte[][] names = tableNames(phone);
 		phone.presses(UP, DOWN, DOWN, RIGHT, '8', '8', '6', UP, LEFT, LEFT, LEFT);
 		assertArrayEquals(new byte[] { 1, 2, 26 }, phone.game.nameLetters);
 		phone.press(FIRE);
 		assertEquals(18, phone.game.stateCode);
 		assertEquals(990000, phone.game.readInt(4));
 		assertArrayEquals(new byte[] { 1, 2, 26 }, phone.game.readBytes(9));
+		assertFiled(phone, scores, names, 990000, new byte[] { 1, 2, 26 });
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestTakesTheLastRow() {
+		// One point above the fifth score qualifies. Filing it drops the old fifth entry, and the
+		// scores above it keep their rows.
+		int lowest = tableScores(new Phone().toMenu(NO))[4];
+		Phone phone = gameOver(lowest + 1).press(NO);
+		assertEquals(19, phone.game.stateCode);
+		int[] scores = tableScores(phone);
+		byte[][] names = tableNames(phone);
+		byte[] name = phone.game.nameLetters.clone();
+		phone.press(FIRE);
+		assertEquals(18, phone.game.stateCode);
+		assertEquals(lowest + 1, phone.game.readInt(8));
+		assertFiled(phone, scores, names, lowest + 1, name);
 	}
 
 	@Test
@@ -392,11 +474,17 @@
 		assertEquals(0, phone.game.score);
 		assertArrayEquals(new byte[] { 0, 0, 2, 0, 0, 0 }, phone.game.readBytes(1));
 		// After the ending text is confirmed, state 20 follows, and NO leads to name entry because
-		// 980000 qualifies.
+		// 980000 qualifies. FIRE then files the snapshot, not the zeroed score.
 		phone.story();
 		assertEquals(20, phone.game.stateCode);
 		phone.press(NO);
 		assertEquals(19, phone.game.stateCode);
+		int[] scores = tableScores(phone);
+		byte[][] names = tableNames(phone);
+		byte[] name = phone.game.nameLetters.clone();
+		phone.press(FIRE);
+		assertEquals(18, phone.game.stateCode);
+		assertFiled(phone, scores, names, 980000, name);
 	}
 
 	@Test
